The entity keeps ordered, paid, defaulted and outstanding amounts as three separate components each (penalty, additional penalty, cost), but it offers no way to get the total of any one group. Every caller that needs a group total has to add the three Integers itself. It also has to decide on its own how a null component counts and risks int overflow. The entity should give one consistent, overflow-safe total for each of the four groups. A group with no amounts recorded should stay distinguishable from one that sums to zero.

Right now the class is a flat holder. It has twelve boxed Integer amounts built from four prefixes (Ordr, Paid, Dflt, Outstanding) and three suffixes (Pnlty, AddPnlty, Cost), each with a plain getter and setter. The class header says outright that no method checks, converts or derives any value. That is accurate, and it is the gap I want to close for one narrow but repeated need: the total of a group.

Any screen, report or service that wants "how much was ordered in all" has to call three getters and add the results. With boxed Integers that is not trivial. If a caller writes getRsltOrdrAmtPnlty() + getRsltOrdrAmtAddPnlty() + getRsltOrdrAmtCost(), auto-unboxing throws a NullPointerException as soon as any component is null. The field comment says null is a legal state and distinct from 0. Each caller therefore probably writes its own null handling, and the odds that they all agree are poor.

Overflow is the second risk. Each component can be as large as Integer.MAX_VALUE. Adding three of them in int arithmetic wraps silently to a wrong number. That is rare for real amounts, but nothing in the entity prevents it, and a wrapped total is a wrong figure with no warning.

So I want the entity to supply the four totals, since it is the one place that holds the data and knows which fields make up each group. I will add four public methods, one per prefix, each summing its three suffixes. They all delegate to one private static helper, so the null and overflow rules exist exactly once.

The rule for null needs a clear choice. Treating every null as zero is the simplest, but then a group where nothing has been recorded reports 0. That loses the null-versus-zero distinction the class is careful to keep for single fields. Returning null whenever any component is null keeps that distinction, but it is too strict: a case with a penalty and a cost but no additional penalty would have no total at all. I settle in between. A null component counts as zero, and the result is null only when all three components are null. A fully empty group then still reads as "nothing recorded", and a partly filled group gives the sum of what is there.

For overflow, the helper adds in long arithmetic and returns a Long. The components stay Integer, so no stored format or mapping changes. Only the derived value is widened. The other choice would be Math.addExact on ints with an exception on overflow. That turns a valid if unusual combination of stored values into a failure at read time, which seems worse than just returning the correct larger number.

Naming matters more than usual on an entity. If I called these getRsltOrdrAmtTotal and so on, bean introspection would see them as read-only properties. That could change what any property-based copier, serializer or reflective mapper sees on this class, and mapping tools that work by properties could probably trip over a getter with no field or setter behind it. So I use a calc prefix: calcRsltOrdrAmtTotal, calcRsltPaidAmtTotal, calcRsltDfltAmtTotal and calcRsltOutstandingAmtTotal. They read as computations, not properties, and no existing getter or setter changes name or behaviour.

The totals are computed on every call from the current field values and never cached. A cached total would go stale the moment a setter ran, and the class has no hook where it could be refreshed. Computing three additions each time costs nothing worth saving.

I place each total method right after the setter of the last component it sums (the Cost setter of each group), so the group's accessors and its total sit together. The shared helper, sumAmounts, goes just before hashCode, where the class's few non-accessor methods already live.

Two comments become false and need fixing. The class header claims no method derives any value. It will now say that the only derived values are the four group totals, that they are computed on demand, and that nothing is validated or stored. The comment above the twelve amounts says none is computed from another in this class. That stays true for the fields themselves, but I will add that each prefix group has a matching total method and state its null and overflow rule there, so a reader of the fields finds it.

Identity is untouched. equals and hashCode still look only at miMcOther102Id, and the new methods read fields without writing any, so objects in hash-based collections behave exactly as before. serialVersionUID needs no change either, because no field is added, removed or retyped, only methods.

Two examples show the behaviour. Suppose rsltOrdrAmtPnlty is 1000, rsltOrdrAmtAddPnlty is null and rsltOrdrAmtCost is 250. Today a caller adding the three getters gets a NullPointerException from unboxing the null. With the new method, calcRsltOrdrAmtTotal returns 1250. Now suppose all three Paid components are Integer.MAX_VALUE. A caller adding them as ints today gets 2147483645 after wrapping. calcRsltPaidAmtTotal returns 6442450941, the true sum. If every Dflt component is null, calcRsltDfltAmtTotal returns null, not 0.

A test should pin down five things. First, the all-null case returns null for each of the four groups. Second, a single non-null component returns that value as a Long. Third, mixed null and non-null components sum with nulls as zero, and zeros and negatives are summed as they stand, since the entity imposes no sign rule. Fourth, three Integer.MAX_VALUE components give the exact long result. Fifth, each total reads only its own group's fields: setting, say, the Outstanding fields must leave calcRsltOrdrAmtTotal unaffected, which guards against a copy-and-paste slip in the four near-identical methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of rslt-prefixed values keyed by miMcOther102Id: five strings, twelve
  * whole-number amounts, the rsltDfltDate timestamp, an AuditEntity and a version timestamp.
- * Callers fill it through the setters and read it back through the getters. No method here checks,
- * converts or derives any value, so every rule about the data lives outside this class. Identity
+ * Callers fill it through the setters and read it back through the getters. No method here checks
+ * or converts any value. The only derived values are the four group totals (ordered, paid,
+ * defaulted, outstanding), each worked out on demand from its three amount components and never
+ * stored; every other rule about the data lives outside this class. Identity
  * comes from miMcOther102Id alone: hashCode and equals ignore every other field, so two objects
  * with the same id count as the same record whatever their contents.
  */
@@ -29,7 +31,9 @@
      * Twelve Integer amounts follow, formed from four prefixes (Ordr, Paid, Dflt, Outstanding)
      * crossed with three suffixes (Pnlty, AddPnlty, Cost). Each is set and read on its own, and
      * none is computed from another in this class. Being boxed, each can hold null, which is
-     * distinct from 0, and only whole numbers fit.
+     * distinct from 0, and only whole numbers fit. Each prefix group also has a calc...AmtTotal
+     * method that adds its three suffixes as a Long: a null component counts as zero, and the
+     * total is null only when all three components of the group are null.
      */
     private Integer           rsltOrdrAmtPnlty;
     private Integer           rsltOrdrAmtAddPnlty;
@@ -127,6 +131,17 @@
         this.rsltOrdrAmtCost = rsltOrdrAmtCost;
     }
 
+    /**
+     * Sum of rsltOrdrAmtPnlty, rsltOrdrAmtAddPnlty and rsltOrdrAmtCost, worked out from the
+     * current field values on every call and never stored. A null component counts as zero;
+     * null is returned only when all three are null. The result is a Long, so three large
+     * Integer amounts cannot overflow. The name avoids the get prefix so that bean-based tooling
+     * does not treat the total as a stored property.
+     */
+    public Long calcRsltOrdrAmtTotal() {
+        return sumAmounts(rsltOrdrAmtPnlty, rsltOrdrAmtAddPnlty, rsltOrdrAmtCost);
+    }
+
     public Integer getRsltPaidAmtPnlty() {
         return rsltPaidAmtPnlty;
     }
@@ -151,6 +166,16 @@
         this.rsltPaidAmtCost = rsltPaidAmtCost;
     }
 
+    /**
+     * Sum of rsltPaidAmtPnlty, rsltPaidAmtAddPnlty and rsltPaidAmtCost, worked out from the
+     * current field values on every call and never stored. A null component counts as zero;
+     * null is returned only when all three are null. The result is a Long, so three large
+     * Integer amounts cannot overflow.
+     */
+    public Long calcRsltPaidAmtTotal() {
+        return sumAmounts(rsltPaidAmtPnlty, rsltPaidAmtAddPnlty, rsltPaidAmtCost);
+    }
+
     public Integer getRsltDfltAmtPnlty() {
         return rsltDfltAmtPnlty;
     }
@@ -175,6 +200,16 @@
         this.rsltDfltAmtCost = rsltDfltAmtCost;
     }
 
+    /**
+     * Sum of rsltDfltAmtPnlty, rsltDfltAmtAddPnlty and rsltDfltAmtCost, worked out from the
+     * current field values on every call and never stored. A null component counts as zero;
+     * null is returned only when all three are null. The result is a Long, so three large
+     * Integer amounts cannot overflow.
+     */
+    public Long calcRsltDfltAmtTotal() {
+        return sumAmounts(rsltDfltAmtPnlty, rsltDfltAmtAddPnlty, rsltDfltAmtCost);
+    }
+
     public Integer getRsltOutstandingAmtPnlty() {
         return rsltOutstandingAmtPnlty;
     }
@@ -199,6 +234,17 @@
         this.rsltOutstandingAmtCost = rsltOutstandingAmtCost;
     }
 
+    /**
+     * Sum of rsltOutstandingAmtPnlty, rsltOutstandingAmtAddPnlty and rsltOutstandingAmtCost,
+     * worked out from the current field values on every call and never stored. A null component
+     * counts as zero; null is returned only when all three are null. The result is a Long, so
+     * three large Integer amounts cannot overflow.
+     */
+    public Long calcRsltOutstandingAmtTotal() {
+        return sumAmounts(rsltOutstandingAmtPnlty, rsltOutstandingAmtAddPnlty,
+                rsltOutstandingAmtCost);
+    }
+
     public Timestamp getRsltDfltDate() {
         return rsltDfltDate;
     }
@@ -221,6 +267,25 @@
 
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Adds up the three components of one amount group in long arithmetic, so the sum of three
+     * Integer values cannot wrap. A null component counts as zero, but when all three are null
+     * the result is null, keeping a group with nothing recorded apart from one that sums to 0.
+     * Signs are taken as they stand; no component is checked or rejected here.
+     */
+    private static Long sumAmounts(Integer pnlty, Integer addPnlty, Integer cost) {
+        if (pnlty == null && addPnlty == null && cost == null)
+            return null;
+        long total = 0L;
+        if (pnlty != null)
+            total += pnlty.longValue();
+        if (addPnlty != null)
+            total += addPnlty.longValue();
+        if (cost != null)
+            total += cost.longValue();
+        return Long.valueOf(total);
     }
 
     @Override
